The book header keeps state from the previous book when the same view is bound again, which happens when a list reuses it. The original-work icon and the "no description" placeholder can be shown but never hidden again. An expanded description stays expanded, and the arrow keeps its "back" icon. With an empty category list, the word count is never worked out, so it shows the previous book's value or "null". Each call that binds a book should leave the header reflecting only that book, exactly as a freshly inflated header would.

setBookInfo is written as if it only ever runs once on a freshly inflated header. It only ever switches the original-work icon and the no-description placeholder to VISIBLE, and has no branch that hides them. The expand/collapse state lives in the click field and in three views: the arrow image, allDescriptionTv and descriptionTv. The only place that changes that state is the click listener. The comment on click even says that setBookInfo does not reset it.

That assumption does not hold. ReviewListAdapter casts a view to BookInfoTopLayout and calls setBookInfo on it. In an adapter, that is normally a recycled row. BookDetailActivity can also call it again when the book data is refreshed.

Here is one example of what goes wrong today. Book A is original and the user expands its description. The header is then bound to book B, which is not original and has an empty description. The icon stays visible. allDescriptionTv stays VISIBLE and now holds B's empty text. descriptionTv stays GONE. click stays 1, and the arrow keeps the backmore image. The empty check then makes the placeholder visible. If the header is bound next to book C, which has a real description, the placeholder is still showing "no description" underneath C's text, because nothing ever hides it.

The expanded state causes one more problem. The posted Runnable decides whether to show the arrow by reading descriptionTv.getLineCount(). When descriptionTv is GONE it is not laid out, so that count can be stale or 0. The arrow can then disappear for a long description that the user can no longer collapse in the usual way.

The word count has a separate stale-value bug. num is assigned inside the outer loop over the category list, so it is only computed if that list has at least one entry. When the list is empty the assignment never runs, and bookDes shows whatever num held before. On a fresh header that is null, so the second line reads "null / " followed by the status. On a reused header it is the previous book's word count. The value also does not depend on the loop at all; it is just recomputed once per top category. Moving the assignment out of the loop fixes the empty case and removes the repeated work. type already gets this right, because it is reset to "" before the loop.

For the description state, I want one definition of "collapsed" and one of "expanded", shared by the reset and the toggle, so the two cannot drift apart. I will pull the two existing branches of the click listener into two private helpers, collapseDescription and expandDescription. Each helper sets the arrow image, the two visibilities and click together. The listener then calls one or the other based on click, so its behaviour is unchanged. setBookInfo calls collapseDescription first, before the text is set and before the Runnable is posted. That also means the posted line count is always measured on a visible descriptionTv.

I considered only resetting click to 0 in setBookInfo. That would leave the views out of step with the field, and the next tap would "expand" a description that is already expanded. Resetting the views without touching click has the mirror problem. Doing both through the same helper the listener uses avoids both.

For the two views that setBookInfo only ever shows, I need to decide what "hidden" means. The file uses GONE for the arrow, but I do not know whether the layout starts the icon or the placeholder as GONE or as INVISIBLE. The difference matters: INVISIBLE keeps the space, so switching to GONE could shift the title or the description block on a reused header compared with a fresh one. So I will record the visibility each of these views has right after inflation in doInit. setBookInfo restores that value whenever the view does not apply to the book. Most likely the layout hides both, but this way a reused header matches a fresh one whatever the layout says, and setBookInfo does not need to guess.

Several things stay as they are. Only an exactly empty description shows the placeholder and hides the arrow. The toggle comment remains true. The shelf button is left alone. setAddShelfTvBackGround is a caller's decision, and the callers probably call it either before or after setBookInfo. If setBookInfo reset the button, a caller that marks the book as already on the shelf first would lose that state. The listener is still replaced on each call, which is harmless now that it only calls the helpers.

For a first-time bind on a fresh header, the visible result should not change. The layout probably already starts with the showmore image, allDescriptionTv hidden and descriptionTv shown, since click starts at 0 and the toggle's first branch assumes that. I still need to confirm this against the layout. Restoring the inflated visibility on a fresh header is a no-op.

Three comments become false and need updating: the one on click, the one saying the icon is never hidden again, and the one describing num as recomputed per top category and left alone for an empty list. I will also add a short description of setBookInfo saying that every book-dependent view is set on each call. That is now part of the contract that list callers rely on.

A test should bind an original book, expand it, and then bind a non-original book with an empty description. It should check that the icon is back to its inflated visibility, that descriptionTv is visible and allDescriptionTv is hidden, and that one tap expands. A second bind to a book with a description should restore the placeholder to its inflated visibility. With an empty category list and a word count of, say, 12000, bookDes's second line should start with StringUtil.convertWordCount of that count rather than "null".

@@ -59,8 +59,15 @@
     private String status;
 
     /**
-     * 0 means the short description is showing and 1 means the full one is. The field is not reset
-     * by setBookInfo.
+     * The visibility the layout gives the original-work icon and the no-description placeholder
+     * when it is inflated. setBookInfo puts them back to it when they do not apply to the book.
+     */
+    private int originalIconDefaultVisibility;
+    private int noDescriptionDefaultVisibility;
+
+    /**
+     * 0 means the short description is showing and 1 means the full one is. setBookInfo sets it
+     * back to 0 together with the views it stands for.
      */
     private int  click= 0;
     private void doInit() {
@@ -81,12 +88,44 @@
         total_recommendtv = (TextView) findViewById(R.id.total_recommendtv);
         total_yptv = (TextView) findViewById(R.id.total_yptv);
         bookstore_originalicon = (ImageView) findViewById(R.id.bookstore_original_icon);
-    }
-
+        originalIconDefaultVisibility = bookstore_originalicon.getVisibility();
+        noDescriptionDefaultVisibility = noDescriptionTv.getVisibility();
+    }
+
+    /**
+     * Shows the short description with the "show more" arrow, and records that in click.
+     */
+    private void collapseDescription() {
+        showMoreIv.setImageResource(R.drawable.showmore);
+        allDescriptionTv.setVisibility(View.GONE);
+        descriptionTv.setVisibility(View.VISIBLE);
+        click = 0;
+    }
+
+    /**
+     * Shows the full description with the "back" arrow, and records that in click.
+     */
+    private void expandDescription() {
+        showMoreIv.setImageResource(R.drawable.backmore);
+        allDescriptionTv.setVisibility(View.VISIBLE);
+        descriptionTv.setVisibility(View.GONE);
+        click = 1;
+    }
+
+    /**
+     * Binds a book to the header. Every view whose state depends on the book is set on each call,
+     * so the same header can be bound again to another book, as happens when a list reuses it.
+     */
     public void setBookInfo(BookInfo bookInfo) {
-    	// The original-work icon is only ever made visible here, never hidden again.
+    	// A reused header may still show the previous book's full description, so it starts
+    	// collapsed. This also lets the posted line count below measure a visible descriptionTv.
+    	collapseDescription();
+    	// The original-work icon is shown for an original book and otherwise goes back to the
+    	// visibility the layout gave it.
     	if(bookInfo.getIs_original()==1){
     		bookstore_originalicon.setVisibility(View.VISIBLE);
+    	}else{
+    		bookstore_originalicon.setVisibility(originalIconDefaultVisibility);
     	}
         initImageViewDefault(photoIv, bookInfo.getCover());
         bookName.setText(bookInfo.getBook_name());
@@ -118,10 +157,10 @@
 	 				 type = categoryTopAll[i].getCategory_detail()[j].getCategory_name();
 	 			  }
         	 }
- 			  // This recomputes the same value once per top category. With an empty category list
- 			  // it never runs, and num keeps its earlier value.
- 			  num = StringUtil.convertWordCount(bookInfo.getTotal_word_count());  
         }
+        // The word count does not depend on the category, so it is worked out once, whether or
+        // not the category list has any entries.
+        num = StringUtil.convertWordCount(bookInfo.getTotal_word_count());
  			// An up_status of 0 shows "连载中" (serializing); any other value shows "已完结" (finished).
  			if(bookInfo.getUp_status()==0){
  				status = "连载中";
@@ -143,6 +182,9 @@
         if (bookInfo.getDescription().equals("")) {
             noDescriptionTv.setVisibility(View.VISIBLE);
             showMoreIv.setVisibility(View.GONE);
+        } else {
+            // A placeholder left over from an earlier book goes back to the layout's visibility.
+            noDescriptionTv.setVisibility(noDescriptionDefaultVisibility);
         }
       
         // The formatted click count is shown in units of 万 (ten thousand).
@@ -155,15 +197,9 @@
             @Override
             public void onClick(View v) {
                 if(click ==0){
-                    showMoreIv.setImageResource(R.drawable.backmore);
-                    allDescriptionTv.setVisibility(View.VISIBLE);
-                    descriptionTv.setVisibility(View.GONE);
-                    click=1;
+                    expandDescription();
                 }else{
-                    showMoreIv.setImageResource(R.drawable.showmore);
-                    allDescriptionTv.setVisibility(View.GONE);
-                    descriptionTv.setVisibility(View.VISIBLE);
-                    click=0;
+                    collapseDescription();
                 }
             }
         });
